Only progress updates refresh a task's one-day expiry. A file URL stored late can vanish within hours, and a task that fails before reporting progress keeps its hash in Redis forever. Every write to a task hash should keep the task alive for a day.

Today updateProgress writes currentCount and then calls updateKeyExpired on the same "dfx.can.task.<id>" key. updateFileUrl and reportBizException only do the hset. The comment in updateFileUrl even says its write does not refresh the expiry. This causes two problems. First, the key's lifetime is fixed by the last progress write, so a fileUrl stored near the end of a long task expires early. Second, a hash that only ever receives bizStatus or fileUrl never gets a TTL at all.

The fix is to follow the pattern updateProgress already uses: build the key once, do the hset, then call updateKeyExpired with that key. I prefer this to writing a second expire request inline, because updateKeyExpired already uses TASK_CACHE_EXPIRED_SECONDS and catches and prints any exception. That way a failed expiry cannot turn a successful fileUrl or status write into an error for the caller. Moving the refresh into the getters instead would make reads extend the lifetime, which is not what the header comment promises. The order stays hset first and expire second, as in updateProgress, because an expire on a key that does not exist yet does nothing.

The header comment, the note in updateFileUrl and the javadoc on updateKeyExpired all say or assume that only updateProgress refreshes the expiry, so they need rewording. Return values stay 0, and an exception from the hset still propagates exactly as before. The only caller-visible change is one extra Redis call per write and the longer or newly set TTL. A test should check that updateFileUrl and reportBizException each send an expire request with 86400 seconds after their hset. It should also check that an exception from the expire call is swallowed.

Here are two examples. Task 42 gets progress at hour 0 and its fileUrl at hour 20. Now the key expires at hour 24, so the URL can be read for only about four hours. After the fix it expires at hour 44. Task 43 fails before any progress and only gets reportBizException. Now "dfx.can.task.43" has no TTL. After the fix it expires 86400 seconds after the status write.

@@ -2,9 +2,9 @@
  * Keeps the state of long-running tasks in Redis through the Redis service app. A shared counter
  * issues task ids, and each task has a hash under "dfx.can.task.<id>" with fields currentCount,
  * fileUrl and bizStatus that workers write and pollers read. Every call is a synchronous
- * IInvokeClient request to a method name taken from configuration. Only updateProgress refreshes
- * the task key's one-day expiry, so a hash that received progress expires a day after its latest
- * update. clearCategoryTree separately deletes an organisation's cached vehicle model tree.
+ * IInvokeClient request to a method name taken from configuration. Every write to a task hash
+ * refreshes the task key's one-day expiry, so a task hash expires a day after its latest write.
+ * clearCategoryTree separately deletes an organisation's cached vehicle model tree.
  */
 package uml.tech.bigdata.datafileexchange.service.impl;
 
@@ -95,11 +95,14 @@
     @Override
     public Integer updateFileUrl(Long taskId, String fileUrl) {
         RedisHSetReq redisHSetReq = new RedisHSetReq();
-        redisHSetReq.setKey(generateTaskIdKey(taskId));
+        String taskIdKey = generateTaskIdKey(taskId);
+        redisHSetReq.setKey(taskIdKey);
         redisHSetReq.setValue(fileUrl);
         redisHSetReq.setField(FIELD_FILE_URL);
-        // Unlike updateProgress, this write does not refresh the key's expiry.
+        // Like updateProgress, the write is followed by an expiry refresh so the URL stays
+        // readable for a day after it is stored.
         invokeClient.syncInvokeNoResult(appId, hset, redisHSetReq);
+        updateKeyExpired(taskIdKey);
         return 0;
     }
 
@@ -143,11 +146,14 @@
     public Integer reportBizException(Long taskId) {
         //更新业务状态
         RedisHSetReq redisHSetReq = new RedisHSetReq();
-        redisHSetReq.setKey(generateTaskIdKey(taskId));
+        String taskIdKey = generateTaskIdKey(taskId);
+        redisHSetReq.setKey(taskIdKey);
         redisHSetReq.setField(BIZ_STATUS);
         // String.valueOf(1) stores "1", the only status value this class writes.
         redisHSetReq.setValue(String.valueOf(1));
         invokeClient.syncInvokeNoResult(appId, hset, redisHSetReq);
+        // A task that fails before any progress still gets an expiry instead of living forever.
+        updateKeyExpired(taskIdKey);
         return 0;
     }
 
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so a failed expiry does not fail updateProgress, whose
-     * count is already written.
+     * Exceptions are printed and swallowed, so a failed expiry does not fail the hash write that
+     * preceded it, which is already stored.
      */
     private void updateKeyExpired(String taskIdKey) {
         try {
